The initial odometer field can end up holding text that is not a number. It accepts any number of decimal points, and it keeps full-width digits as typed while dropping a full-width point. It should hold plain digits with at most one point, converting full-width input. A change that brings in an extra point should leave the field untouched, and values that already have extra points must stay correctable.

The odometer field cleans its input one character at a time: whatever passes isDigit or equals '.' is kept and the rest is dropped. That deals with separators and units, so "1,200 km" becomes "1200", but it never looks at the result as a whole. A second point passes just as easily as the first. isDigit is also true for every Unicode decimal digit, so full-width digits, which a Chinese input method or a paste can easily produce, are stored as they are. KeyboardType.Decimal is only a hint to the keyboard and prevents neither case. Whoever reads initialOdometer later probably parses it as a decimal, and text like this either fails there or gets lost.

Two inputs show the problem. If the field holds "12.5" and the user puts another point after the 1, the filter stores "1.2.5"; with the new rule the field stays at "12.5". If the user pastes "１２．５", the filter keeps the three full-width digits and drops the full-width point, giving "１２５", which reads as ten times the distance; the new rule gives "12.5".

The obvious repair is to keep the first point and drop later ones, but I don't want that. In the "12.5" case it would turn the text into "1.25", silently changing a distance the user had already entered correctly. Refusing the whole change is safer, because the field never guesses which point was meant. The cost is that pasting "1.200.500" into an empty field leaves it empty instead of storing something unusable, and I think that is the better outcome.

A flat refusal of anything with two points has a trap of its own. If a vehicle already carries "1.2.3", deleting the last character gives "1.2.", which still has two points, so the user could not backspace out of it. I therefore compare against the larger of one and the number of points already in the field. Edits that don't add points go through until the value is repaired, and from then on the limit is one. For the digits, digitToInt reads any character isDigit accepts, so each is written back as plain 0 to 9, and the full-width point is mapped alongside them.

The rule needs both the current text and the proposed text, so I put it in a small private function and leave the field with a single call. An empty field, a trailing point as in "12." and a lone "." remain possible, since they are normal steps while typing. Tests should pin down "1,200 km" giving "1200", the two examples above, and "1.2.3" being shortened to "1.2." and then "1.2". It is also worth checking by hand that the text field shows the old value again after a refused keystroke, because the state does not change in that case.

@@ -60,8 +60,9 @@
         OutlinedTextField(value = purchaseDate.value, onValueChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false, label = { Text("购买日期") }, placeholder = { Text("选择日期") }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(disabledTextColor = TextPrimary, disabledContainerColor = Surface, disabledBorderColor = Line, disabledLabelColor = TextSecondary, disabledPlaceholderColor = TextTertiary))
     }
     Spacer(Modifier.height(10.dp))
-    // Only digits and dots survive the filter, so pasting "1,200 km" stores "1200".
-    OutlinedTextField(value = initialOdometer.value, onValueChange = { input -> initialOdometer.value = input.filter { it.isDigit() || it == '.' } }, modifier = Modifier.fillMaxWidth(), label = { Text("初始里程") }, suffix = { Text("km") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, shape = RoundedCornerShape(14.dp))
+    // Only digits and a single dot are accepted, so pasting "1,200 km" stores "1200" and typing a
+    // second dot changes nothing.
+    OutlinedTextField(value = initialOdometer.value, onValueChange = { input -> initialOdometer.value = nextOdometerText(initialOdometer.value, input) }, modifier = Modifier.fillMaxWidth(), label = { Text("初始里程") }, suffix = { Text("km") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, shape = RoundedCornerShape(14.dp))
     Spacer(Modifier.height(16.dp))
     FieldLabel("车辆颜色")
     Spacer(Modifier.height(8.dp))
@@ -80,6 +81,26 @@
     }
 }
 
+// Returns the text the odometer field should hold after the user turns current into input.
+private fun nextOdometerText(current: String, input: String): String {
+    val cleaned = buildString {
+        for (char in input) {
+            when {
+                // isDigit also accepts full-width and other Unicode digits; digitToInt turns them
+                // into plain 0-9.
+                char.isDigit() -> append(char.digitToInt())
+                // U+FF0E is the full-width dot that goes with full-width digits.
+                char == '.' || char == '\uFF0E' -> append('.')
+            }
+        }
+    }
+    // A change that adds an extra dot is refused as a whole: dropping one of the dots could turn
+    // "12.5" into "1.25" without the user noticing. Text that already has several dots may keep
+    // that many, so that it can still be corrected one character at a time.
+    val allowedDots = maxOf(1, current.count { it == '.' })
+    return if (cleaned.count { it == '.' } <= allowedDots) cleaned else current
+}
+
 private fun showDatePicker(context: Context, state: MutableState<String>) {
     // An empty or non-ISO stored value, as on a new vehicle, makes the picker open on today
     // instead of throwing.
